The four practice-mode cards on the quiz menu start a press animation when a finger goes down and stop it only when the finger lifts. A touch gesture can also end in a cancel instead of a lift, for example when a parent view takes over the touch. When that happens the card stays stuck in its pressed animation until it is touched again. Every gesture that ends, whether lifted or cancelled, should return the card to its resting look. Starting a mode on a normal tap must keep working as it does now.

Each mode card on this screen has two listeners. The click listener, onClick, navigates. The touch listener only animates. The four touch handlers, onListeningTouch, onTranslateTouch, onWritingTouch and onRomanizationTouch, have the same body. It compares event.getAction() with MotionEvent.ACTION_DOWN and calls startAnim(v), then compares it with MotionEvent.ACTION_UP and calls stopAnim(v). It always returns false, so the view's own handling still runs and the click reaches onClick on release.

The gap is the end of the gesture. Android does not promise that every ACTION_DOWN is followed by ACTION_UP. If an ancestor intercepts the stream partway through, the view receives ACTION_CANCEL instead, and the view can also get a cancel when it is detached or when the system takes the gesture. The present handlers check only for the down and up actions. A cancel therefore matches neither condition, and stopAnim is never called. The card keeps whatever state startAnim put it in. Judging by the comments, that is a press animation, probably one that does not reset itself. The stuck state lasts until the user taps the same card again and produces a proper up.

Here are two sequences. For a normal tap the handler sees ACTION_DOWN, which is 0, then ACTION_UP, which is 1. Both today and after the fix, that gives startAnim and then stopAnim, and the click then opens the mode. For a gesture the parent takes over, the handler sees ACTION_DOWN, then possibly some moves, then ACTION_CANCEL, which is 3. Today that gives startAnim only, and 3 matches nothing. After the fix it gives startAnim and then stopAnim. No click fires in either version, because the view itself does not turn a cancelled gesture into a click.

The fix is to treat ACTION_CANCEL as another way the gesture ends, next to ACTION_UP, in all four handlers. I read the action once into a local and use getActionMasked() instead of getAction(). For the single-pointer down, up and cancel actions the two return the same value, so nothing changes for the normal tap. The masked form is simply the correct way to compare against action constants, and it does not rely on the pointer index bits being zero. MotionEvent is already imported, so no new import is needed.

The code suggests other ways to do this, and I reject them. I could fold the four handlers into one method, since the onCreate comment already says they are identical. That is a refactor rather than the fix, though, and it changes how the handlers are wired up in onCreate. I keep the four methods and change each the same way. I could also consume the event by returning true so that a cancel is less likely, but that would swallow the click that onClick depends on. Leaving the return value at false keeps navigation intact.

On edge cases: UP and CANCEL are mutually exclusive for a given gesture, so stopAnim runs at most once per gesture, just as it does today for a tap. ACTION_MOVE is still ignored, so a finger that wanders while pressed keeps the animation running until the gesture ends, as it does now. The other touch paths, such as a second finger going down, produce pointer actions. The masked value for those is neither down, up nor cancel, so they still cause no change. If stopAnim is called on a card whose animation has already finished, it should be harmless. That is probably so, but it still has to be checked in the inherited implementation.

Two comments need care. The javadoc on onListeningTouch says the animation stops "on finger up", which would no longer be the whole story, so I reword it to say it stops when the gesture ends, by a lift or a cancel. The other three javadocs only say "Same press animation as onListeningTouch" and that returning false keeps the click alive. Both stay true. I add one short comment in the listening handler explaining why cancel is handled. The onCreate note that the four handlers are identical remains accurate because all four change the same way.

A test should send each card the sequence ACTION_DOWN then ACTION_CANCEL and assert that stopAnim ran and the card is back at rest. It should also send ACTION_DOWN then ACTION_UP and assert that the animation stopped and the matching mode activity was started. A third case should check that ACTION_MOVE alone after a down leaves the animation running.

@@ -563,16 +563,19 @@
     }
 
     /**
-     * Starts the press animation on finger down and stops it on finger up. Other actions, such as
-     * a move, cause no change.
+     * Starts the press animation on finger down and stops it when the gesture ends, either on
+     * finger up or on a cancel. Other actions, such as a move, cause no change.
      */
     private boolean onListeningTouch(View v, MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
         {
             startAnim(v);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        // A cancel ends the gesture without an up, for instance when a parent takes over the
+        // touch, so it has to stop the animation as well or the card stays pressed.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         {
             stopAnim(v);
         }
@@ -587,11 +590,12 @@
      */
     private boolean onTranslateTouch(View v, MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
         {
             startAnim(v);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         {
             stopAnim(v);
         }
@@ -604,11 +608,12 @@
      */
     private boolean onWritingTouch(View v, MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
         {
             startAnim(v);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         {
             stopAnim(v);
         }
@@ -621,11 +626,12 @@
      */
     private boolean onRomanizationTouch(View v, MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
         {
             startAnim(v);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         {
             stopAnim(v);
         }
